The signup page walks the user through several pages, but nothing in the page body says how many there are or which one is open. Swiping is turned off, so users cannot look ahead to find out either. Please show the signup progress below the top bar: the total number of steps and how many have been reached, the current one included. Screen reader users should get the same information in Korean. The page content must stay where it is now, and a signup with only one page should look as it does today.

The signup body is a column with a top bar titled "회원가입", a blank gap of 20 dp and a pager. The gap is a plain Spacer, so between the title and the page content there is nothing that tells the user where they are. The title is a fixed string, so it does not change from one page to the next.

This matters more here than in most pagers, because the pager is created with userScrollEnabled = false. In a swipeable pager a user can at least drag ahead and see that more pages follow. Here the page moves only when code moves it, so someone filling in a form cannot tell whether one page is left or four. That is an easy moment to give up on a signup.

The data needed is already at hand. The header comment states that session serves as the pager state and that the current page comes from it. A pager state also carries pageCount, so both numbers can be read from the same object that drives the pager. I prefer that to passing a step count into the constructor, because a separate number could drift from the real number of pages. It also leaves the constructor as it is, so SignupBottomSheet.kt, which constructs this class, needs no change and its users get the indicator straight away.

For the drawing I choose one segment per page instead of a continuous bar. A bar filled to 40 percent says roughly how far along the user is, while five segments with two filled say exactly which step this is. Text such as "2 / 5" would be equally exact, but it grows with the system font size and could outgrow a strip of 20 dp. Segments 4 dp high always fit, and that lets me reuse the existing gap. The strip keeps the height of 20 dp, so the pager starts at the same vertical position as before.

Take a state with five pages whose currentPage is 1. At present the user sees the title, 20 dp of white and the second page. With the indicator, currentStep is 2, the segments with index 0 and 1 satisfy index < currentStep and take the theme's primary colour, and the segments with index 2, 3 and 4 are light grey. On the first page currentPage is 0, so exactly one segment is filled. On the last page currentPage is 4, currentStep is 5 and all five are filled. Counting the current page as reached avoids a row that is completely empty at the start.

Colour alone is no use to a screen reader, so the row carries a content description. In the example above it reads "5단계 중 2단계", which means step 2 of 5 and matches the Korean title. I put it on the row and not on each segment, because five separate announcements would be noise. The description is built from the same two values as the segments, so what is spoken and what is drawn cannot disagree.

The case to guard is a pager with one page or none. A single full segment would suggest progress where there is nothing to count, so the row is drawn only when stepCount is greater than 1. The enclosing box is still laid out with its 20 dp, which means such a signup looks just as it does now. Because the pages are in composition state, the indicator follows currentPage by itself whenever code moves the pager, and no extra callback is required.

Two things still have to be checked on a device. The filled colour is MaterialTheme.colors.primary, which is the brand colour only if the signup sheet is probably wrapped in the app's theme, as I expect. The side padding of 20 dp is my own choice and should be compared with the margins that the pages use. It is also worth confirming that no page already draws a step count of its own. Apart from that, the header comment has to change, since it describes the strip as a mere gap, and the Spacer import goes because nothing else here needs it.

A Compose UI test should use a state with five pages and check that the node described as "5단계 중 1단계" exists at first, and that it becomes "5단계 중 2단계" after the state is scrolled to page 1. A second test with a single page should find no such description. A third could compare the top of the pager in both cases, which pins down that the indicator takes no additional height.

@@ -1,23 +1,32 @@
 /*
  * Draws the signup page body: a white full-size column with a top bar that has a back button, a 20
- * dp gap, and a pager whose pages are rendered by SettingListItemContent. The session object
- * serves as the pager state, so the current page, the screen name sent to TensorUtils.trackScreen
- * and the rendered page all come from it.
+ * dp strip that shows the signup progress, and a pager whose pages are rendered by
+ * SettingListItemContent. The session object serves as the pager state, so the current page, the
+ * number of steps, the screen name sent to TensorUtils.trackScreen and the rendered page all come
+ * from it.
  */
 package app.signin
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.compose.foundation.pager.HorizontalPager
@@ -63,7 +72,7 @@
 
             TopBarWithBack("회원가입", onBack = onBack)
 
-            Spacer(modifier = Modifier.height(20.dp))
+            StepIndicator()
 
             // The tracker is remembered against session, so it is created once per session, while
             // the screen name follows the current page.
@@ -81,4 +90,34 @@
                 )) { RenderPage(page) } }
         }
     }
+
+    // One segment per page of session, filled up to and including the current page. The strip is
+    // always 20 dp high, and it stays empty when there is only one page.
+    @Composable
+    private fun StepIndicator() {
+        val stepCount = session.pageCount
+        val currentStep = session.currentPage + 1
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(20.dp)
+                .padding(horizontal = 20.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (stepCount > 1) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { contentDescription = "${stepCount}단계 중 ${currentStep}단계" },
+                    horizontalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    repeat(stepCount) { index ->
+                        val reached = index < currentStep
+                        val color = if (reached) MaterialTheme.colors.primary else Color(0xFFE0E0E0)
+                        Box(modifier = Modifier.weight(1f).height(4.dp).background(color))
+                    }
+                }
+            }
+        }
+    }
 }
